The challenge page's click handler is one long method that runs three unrelated actions: share, open intro, and write post. Locals that only one branch uses are declared at the top. Most of the bulk is the share branch, which inlines user restoration from storage, the KOL label scan, locale resolution and link formatting in one run of nested code. The type values are bare numbers. I want each step of the share action readable on its own and each branch's state kept inside that branch. What every button does today must not change.

Today `onClick` declares five locals before the switch: `userInfo`, `labelOptionsCodeList`, `languageTag`, `fallbackTitle` and `introTitle`. Each is used by exactly one case. `fallbackTitle` is set to the empty string up front, and only the default branch uses it, for the `from_title` analytics value. `introTitle` starts as null and only case 1 assigns it. To understand any one branch, a reader has to keep all five in mind and work out which ones apply. I want each variable declared where it is first given a value.

The share branch, case 0, is where the real weight is. It does five things in a row. It reads `UserSession.userInfo`, and if that is null it pulls the JSON stored under `user` from `PreferenceStore`, parses it with Gson, and writes the result back into the session. It then takes the label option codes, upper-cases each one with `Locale.ROOT`, and calls `UserSession.getUserId()` at the first code equal to `KOL`. Next it picks the app-level locale override, or the device default, and turns it into a language tag. Finally it formats the `%s/%s/community/activity/%s` link and builds the send intent. The first three steps take roughly fifty lines of nested `if`, `try` and `while (true)` with a manual `break`. I want to pull them out into small private static helpers, each doing one thing, with the documentation each block already carries. The branch itself then reads as: get the user, check the KOL label, build the link, compose the body, show the chooser.

I could instead move each whole case body into its own private method and leave `onClick` as a pure dispatcher. That would be even cleaner, but every line of all three branches would change just to be re-indented, and the default and intro branches are short and already flat. Splitting out the steps that are actually tangled gets most of the readability at a fraction of the churn. It also leaves the intent-building lines and the analytics calls exactly where a reader expects them.

The user restoration becomes `currentUserInfo()`. It returns the cached `UserSession.userInfo` at once when present. If nothing is stored, it returns null. Otherwise it parses, caches and returns `UserSession.userInfo`. The parse failure path is the same as now: the exception goes to `LogBuffer.logger.exception(e)` after touching `LogBuffer.entries`, and the field, which was null when we got there, is returned. Early returns replace the nested else and the redundant `userInfo = null` assignment, and nothing about the stored key, the default argument or the cache write-back changes.

The label scan becomes `isKolUser(userInfo)`, which returns a boolean. There is a subtlety. The current loop calls `UserSession.getUserId()` and throws the result away. I don't know whether that call has side effects, so I keep it exactly: the share branch calls it once when `isKolUser` returns true. The order of work is the same as before. Codes are upper-cased one by one, the scan stops at the first `KOL`, and nothing after that match is looked at. If some element were null, the cast-and-upper-case would throw at the same point in both versions. A null user or a null code list gives false, which matches the current path where `labelOptionsCodeList` stays null and the loop is skipped.

Locale resolution becomes `resolveLanguageTag()`. It keeps the same two-sided check on `locales.isEmpty()` and `size() != 0`, the `checkNotNull` on the first locale, and the `checkNotNullExpressionValue(languageTag, "let(...)")` on the result. The link template moves into `buildShareLink(languageTag, shareId)` with the same format string, the same base and the same argument order. I leave the link format alone on purpose: shared links are opened by a server that relies on that path shape.

With the helpers in place, the share branch reads `User.UserInfo userInfo = currentUserInfo()`, then `if (isKolUser(userInfo)) { UserSession.getUserId(); }`, then `String format = buildShareLink(resolveLanguageTag(), shareId)`. The body comment, the `bodyText` concatenation and the intent lines below stay as they are. Language resolution still happens after the user lookup, as it does today, so the order of calls into `UserSession`, `PreferenceStore` and `AppCompatDelegate` is unchanged.

Here is one worked example. Say the session cache is empty, the stored JSON has label codes `vip` and `kol`, the app locale list is empty, the device default is `en-US`, the topic id is `42`, and the detail has not loaded. Today that gives a cached user, one `getUserId()` call, and the link `https://share.example/en-US/community/activity/42`. The body is the share title, then ` - null`, then a newline and that link. The restructured code produces exactly the same calls and the same text. The literal `null` in the body when the title is missing is existing behaviour, and this task does not try to fix it.

A second example: nothing is stored and the topic id is null. Today `userInfo` ends up null, no scan runs, and the link ends in `/activity/`. With the change, `currentUserInfo()` returns null, `isKolUser(null)` returns false, `getUserId()` is not called, and `shareId` is still defaulted to the empty string by the unchanged lines above, so the link again ends in `/activity/`.

The type values get names: `TYPE_SHARE` is 0 and `TYPE_INTRO` is 1. They are public static final ints, so they are compile-time constants and legal as case labels. The case labels use them, and the doc comment on `type` refers to them instead of bare numbers. There is deliberately no constant for the post editor, because that branch is `default` and accepts any other value. The activity currently passes `DEFAULT_FLAG`, `1` and `2`. All of these still compile and still reach the same branches, because the constants hold the same values.

In the intro branch, the detail is currently read from `challengeActivity.challengeDetail` twice, once into `introDetail` and again into `titleDetail`. That is the only reason `introTitle` had to be declared at the top. I read the detail once and take both the id and the title from `introDetail`, each null when the detail has not loaded. The intent extras, the flag, the transition and the `Challenge_intro_click` event stay as they are. This all runs on the UI thread, so one read and two reads of the field give the same value.

In the default branch, `fallbackTitle` goes away. The bundle gets `postTitle` when it is non-null and the empty string otherwise, which is exactly what the pre-seeded local achieved. I move the existing comment about reporting empty rather than null to that line so it stays true. The sign-in path never touched the title and still doesn't.

Nothing is renamed that callers use. The constructor, `type` and `activity` keep their signatures, the imports all stay, each one except `SignInActivity` still in use, and `trackViewOnClick(view)` still closes every branch.

A test should pin the share chooser's inner intent: its type is `text/plain`, and its subject and text match for the two scenarios above. One scenario has an empty session cache, a stored user with a lowercase `kol` label and no app locale override. The other has an empty store and a null topic id. For intro, the test should check that the started intent carries null `title` and `id` when no detail is loaded, and the loaded values otherwise. For write-post, it should check that `from_title` is the empty string when the view model has no result, and the data's title when it does.

@@ -45,7 +45,17 @@
 
 public final class ChallengeActionListener implements View.OnClickListener {
     /**
-     * 0 shares, 1 opens the intro, and any other value opens the post editor.
+     * Type value that builds a share text with a localized link and opens the share chooser.
+     */
+    public static final int TYPE_SHARE = 0;
+
+    /**
+     * Type value that opens the challenge intro page.
+     */
+    public static final int TYPE_INTRO = 1;
+
+    /**
+     * TYPE_SHARE shares, TYPE_INTRO opens the intro, and any other value opens the post editor.
      */
     public final int type;
     public final ChallengeActivity activity;
@@ -57,16 +67,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        User.UserInfo userInfo;
-        Iterable labelOptionsCodeList;
-        String languageTag;
-        // Starts empty so that the post-click analytics gets an empty title rather than null when
-        // no title is loaded.
-        String fallbackTitle = "";
-        String introTitle = null;
         ChallengeActivity challengeActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_SHARE:
                 Intrinsics.checkNotNullParameter(challengeActivity, "this$0");
                 // share subject and title both use the same string resource
                 String subject = challengeActivity.getString(2131886210);
@@ -81,60 +84,13 @@
                 if (shareId == null) {
                     shareId = "";
                 }
-                // Uses the cached session user first. When that is missing, it restores the user
-                // from the JSON stored under the key user and caches the result back into
-                // UserSession.
-                userInfo = UserSession.userInfo;
-                if (userInfo == null) {
-                    String savedUser = PreferenceStore.readString(null, "defaultMMKV(...)", "user", "", 2);
-                    if (TextUtils.isEmpty(savedUser)) {
-                        // Nothing is stored, so the branch continues with no user and no label
-                        // codes.
-                        userInfo = null;
-                    } else {
-                        try {
-                            Gson parser = new Gson();
-                            UserSession.userInfo = parser.fromJson(savedUser, User.UserInfo.class);
-                        } catch (Exception e) {
-                            ArrayList arrayList = LogBuffer.entries;
-                            LogBuffer.logger.exception(e);
-                        }
-                        userInfo = UserSession.userInfo;
-                    }
+                // Restores the signed-in user when the session cache is empty, and queries the
+                // user id when the user carries the KOL label.
+                User.UserInfo userInfo = currentUserInfo();
+                if (isKolUser(userInfo)) {
+                    UserSession.getUserId();
                 }
-                if (userInfo != null) {
-                    labelOptionsCodeList = userInfo.getLabelOptionsCodeList();
-                } else {
-                    labelOptionsCodeList = null;
-                }
-                if (labelOptionsCodeList != null) {
-                    Iterator it = labelOptionsCodeList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String upperCase = ((String) it.next()).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        if (upperCase.equals("KOL")) {
-                            UserSession.getUserId();
-                            break;
-                        }
-                    }
-                }
-                // The app-level locale override wins. When none is set, the device default locale
-                // supplies the language tag for the link.
-                LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
-                if (!locales.isEmpty() && locales.size() != 0) {
-                    Locale locale = locales.get(0);
-                    Intrinsics.checkNotNull(locale);
-                    languageTag = locale.toLanguageTag();
-                } else {
-                    languageTag = Locale.getDefault().toLanguageTag();
-                }
-                Intrinsics.checkNotNullExpressionValue(languageTag, "let(...)");
-                // The link is built as base/language/community/activity/id. For example, the tag
-                // en-US and id 42 give .../en-US/community/activity/42.
-                String format = String.format("%s/%s/community/activity/%s", Arrays.copyOf(new Object[]{"https://share.example", languageTag, shareId}, 3));
+                String format = buildShareLink(resolveLanguageTag(), shareId);
                 // The body layout is "shareTitle - title", then a newline, then the link.
                 String bodyText = shareTitle + " - " + title + "\n" + format;
                 Intrinsics.checkNotNullParameter(bodyText, "bodyText");
@@ -149,16 +105,13 @@
                 challengeActivity.startActivity(createChooser);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            case TYPE_INTRO:
                 Intrinsics.checkNotNullParameter(challengeActivity, "this$0");
                 ChallengeDetail introDetail = challengeActivity.challengeDetail;
                 // The id and title are both null until the detail has loaded. They are passed
                 // through as null extras.
                 String challengeId = introDetail != null ? introDetail.getChallengeId() : null;
-                ChallengeDetail titleDetail = challengeActivity.challengeDetail;
-                if (titleDetail != null) {
-                    introTitle = titleDetail.getTitle();
-                }
+                String introTitle = introDetail != null ? introDetail.getTitle() : null;
                 // The data_source extra is explicitly null. FLAG_ACTIVITY_NEW_TASK is added to the
                 // launch.
                 challengeActivity.startActivity(new Intent(challengeActivity, ChallengeIntroActivity.class).putExtra("data_source", (String) null).putExtra("title", introTitle).putExtra("id", challengeId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -194,10 +147,8 @@
                     ChallengeDetailResult challengeDetailResult = (ChallengeDetailResult) challengeActivity.getChallengeViewModel().resultLiveData.getValue();
                     ChallengeDetail data;
                     String postTitle = (challengeDetailResult == null || (data = challengeDetailResult.getData()) == null) ? null : data.getTitle();
-                    if (postTitle != null) {
-                        fallbackTitle = postTitle;
-                    }
-                    postBundle.putString("from_title", fallbackTitle);
+                    // The analytics gets an empty title rather than null when no title is loaded.
+                    postBundle.putString("from_title", postTitle != null ? postTitle : "");
                     EventParamCollector.logEvent(postBundle, "Writepost_click");
                 } else {
                     SignInNavigator.start(challengeActivity, null, false, 6);
@@ -207,4 +158,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns the cached session user. When that is missing, it restores the user from the JSON
+     * stored under the key user and caches the result back into UserSession. Returns null when
+     * nothing is stored; a parse failure is logged and the still-empty cache is returned.
+     */
+    private static User.UserInfo currentUserInfo() {
+        User.UserInfo userInfo = UserSession.userInfo;
+        if (userInfo != null) {
+            return userInfo;
+        }
+        String savedUser = PreferenceStore.readString(null, "defaultMMKV(...)", "user", "", 2);
+        if (TextUtils.isEmpty(savedUser)) {
+            return null;
+        }
+        try {
+            Gson parser = new Gson();
+            UserSession.userInfo = parser.fromJson(savedUser, User.UserInfo.class);
+        } catch (Exception e) {
+            ArrayList arrayList = LogBuffer.entries;
+            LogBuffer.logger.exception(e);
+        }
+        return UserSession.userInfo;
+    }
+
+    /**
+     * Reports whether any label option code equals KOL, ignoring case. The scan stops at the first
+     * match. A null user or a null code list counts as not KOL.
+     */
+    private static boolean isKolUser(User.UserInfo userInfo) {
+        Iterable labelOptionsCodeList = userInfo != null ? userInfo.getLabelOptionsCodeList() : null;
+        if (labelOptionsCodeList == null) {
+            return false;
+        }
+        Iterator it = labelOptionsCodeList.iterator();
+        while (it.hasNext()) {
+            String upperCase = ((String) it.next()).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            if (upperCase.equals("KOL")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the language tag for the share link. The app-level locale override wins. When none
+     * is set, the device default locale supplies the tag.
+     */
+    private static String resolveLanguageTag() {
+        String languageTag;
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        if (!locales.isEmpty() && locales.size() != 0) {
+            Locale locale = locales.get(0);
+            Intrinsics.checkNotNull(locale);
+            languageTag = locale.toLanguageTag();
+        } else {
+            languageTag = Locale.getDefault().toLanguageTag();
+        }
+        Intrinsics.checkNotNullExpressionValue(languageTag, "let(...)");
+        return languageTag;
+    }
+
+    /**
+     * Builds the share link as base/language/community/activity/id. For example, the tag en-US and
+     * id 42 give .../en-US/community/activity/42, and an empty id leaves the link ending in
+     * /activity/.
+     */
+    private static String buildShareLink(String languageTag, String shareId) {
+        return String.format("%s/%s/community/activity/%s", Arrays.copyOf(new Object[]{"https://share.example", languageTag, shareId}, 3));
+    }
 }
